The bet badge on each table card has a fixed size taken from its background image, and the amount is always written in full with the currency word after it. For the high-stakes tables a long amount plus the word no longer fits that badge, so the most important number on the card is clipped or spills over the seat icons. Bets that are too long for the badge should be shown in a short form with a unit suffix, such as 1.5M or 250K. Bets that already fit should keep their exact formatting.

In createTableCard the bet badge is a VisLabel in the "tiny" font with the "table_bet_amt_bg" drawable as its background. Its text is StringUtil.formatMoney of the zone's bet for the table type, followed by a space and the lower-cased CHIP or STAR string. Straight after, the label is sized to the background's minimum width and height. The existing comment says this keeps the badge at its image size "whatever the text length". That promise is exactly the weakness: the box stays the same size while the text can grow without limit. A seven- or eight-digit bet, probably with grouping separators, plus a currency word easily exceeds the badge. A centred label that is wider than its bounds draws outside them, across the card and into the seat icons.

What I want is to keep the card geometry untouched, because the item size, the centre offsets and the lock icon at cx + 39 all assume a fixed badge. Only the text changes. When the full text does not fit, I replace the number with a compact form: the value divided by the largest power of a thousand it reaches, with at most one decimal, followed by K, M, B or T.

To decide whether the text fits I use the label's own preferred width. In libGDX a Label with a background reports a preferred width equal to the text width plus the background's left and right widths, but never less than the background's minimum width. So getPrefWidth() is greater than background.getMinWidth() exactly when the text is too wide for the inner area of the badge. This is better than a fixed digit count. It takes the real font into account, and also the length of the localized currency word, which I cannot predict. A "star" word in one language and a much longer word in another lead to different decisions, and that is what I want. It also means that bets which fit today look exactly as they do now, so the change is invisible on ordinary tables.

I considered two alternatives that the code itself suggests. The label could shrink its font scale until the text fits. But the font is already "tiny", and scaling it further makes the one number a player compares between tables hard to read. The card name already uses truncation with "...", so ellipsis on the bet would match that style. But an ellipsis hides the magnitude, which is the very information that matters. Abbreviation keeps both the size and the readability. Always abbreviating would be simpler, but it would throw away precision on small bets for no reason.

The abbreviation goes in a small static helper, formatCompactMoney(long), next to the other card helpers. The suffixes live in a static array field, so the unit list is in one place. The helper keeps a divisor, starting at 1, and moves to the next unit while the amount is at least divisor times a thousand, as long as there are units left. With four suffixes the largest divisor is 10^12, so divisor * 1000 never overflows a long. If no unit applies, the amount is below a thousand and comes back as plain digits. Negative values also land there, since the loop condition fails at once; bets are probably never negative anyway.

For the decimal I divide the amount by divisor / 10, which is exact because the divisor is at least 1000. This gives tenths of a unit without multiplying the amount first, so there is no overflow risk near the top of the long range. The whole part is tenths / 10 and the fraction is tenths % 10. I show the fraction only when the whole part is below 100 and the fraction is not zero. "250M" needs no decimal, and "1.0K" should read "1K". The separator is a literal dot. A compact form like this is conventionally written that way, and the suffix makes it clearly not a grouped number.

I truncate rather than round on purpose. A card must never overstate the bet in a way that makes an affordable table look more expensive than it is, and never show 1000K where 1M is expected. Rounding 999,950 to one decimal would give "1000.0K", or would need a second pass to move to the next unit. Truncation avoids all of that: 999,999 becomes "999K".

Some worked values show the behaviour. A bet of 1,500,000 has divisor 10^6, tenths 15, whole 1 and fraction 5, so it shows as "1.5M". A bet of 12,000 gives tenths 120, whole 12, fraction 0, so "12K". 250,000,000 gives "250M". 1,050 gives tenths 10, so "1K". 1,999,999 gives tenths 19, so "1.9M". 999 stays "999". Today a 1,500,000 bet on a chip table draws the full formatMoney text and the currency word in the badge. If that overflows, the new code draws "1.5M" and the same currency word. A 5,000 bet that fits draws exactly what it draws now.

In createTableCard the bet is read into a long once. The currency part, the leading space and the lower-cased CHIP or STAR string, is kept in its own variable so that both the full text and the compact text share it. The full text still goes through StringUtil.formatMoney with the same argument as before, so its formatting does not change at all. The long is used only for the compact form. Reading the list element into a long works whether the zone stores Long, Integer or Short values, because assignment allows unboxing followed by widening. The overflow check and the possible setText happen after the background and alignment are set and before the label is sized. The setSize call that follows then sizes the badge to the image exactly as before.

Two comments need fixing. The one above setSize claims the badge stays at its image size whatever the text length. The size part is still true, but the reason the text now stays inside is the abbreviation, so I reword it. The file's header paragraph describes createTableCard as drawing seats, status, bet and lock, and I add that an over-long bet is abbreviated so that the summary stays accurate.

There are edge cases I accept. If even the compact text is wider than the badge, for example because of a very long localized currency word, it still overflows. It overflows by far less than before, and that is no worse than today. Amounts of a quadrillion and up keep the T suffix with a large whole part, which bet tables will not reach. The badge gets no tooltip with the full value, because most players are on touch screens where hover does not happen. Where a precise amount is needed, the join flow probably shows it anyway, but that still has to be checked.

Nothing a caller relies on changes. The constructor, the overridden methods and their signatures stay the same, and the room is still created by the zone and recognised by tests through its class. The new helper is a package-private static method, so a unit test in the same package can call it directly without building any UI. The affordability dimming and the lock icon position are untouched.

A test should pin down the helper's boundaries. 999 must return "999". 1,000 must return "1K". 1,050 must return "1K" and 1,500 "1.5K". 99,900 must return "99.9K". 100,500 must return "100K". 999,999 must return "999K". 1,000,000 must return "1M". 1,999,999 must return "1.9M". 2,500,000,000 must return "2.5B". A value at 10^15 or above must keep the T suffix and must not overflow. A zero or negative input must come back as plain digits.

@@ -5,7 +5,8 @@
  * ends by calling loadData, while layoutUI places them for landscape or portrait and then
  * recomputes the grid spacing through updateBodyWidth. The chosen filter is kept in the "zone"
  * preferences and is read back from whichever filter button is checked. createTableCard draws each
- * table's seats, status, bet and lock, and dims tables the player cannot afford.
+ * table's seats, status, bet and lock, abbreviating a bet too long for its badge, and dims tables
+ * the player cannot afford.
  */
 package com.tellelor.game.core;
 
@@ -53,6 +54,9 @@
 	private ScrollPane footerScroll;
 	private HorizontalGroup footerButtonContainer;
 	
+	// Unit suffixes for abbreviated bet amounts, each a thousand times the one before.
+	private static final String[] MONEY_SUFFIXES = { "K", "M", "B", "T" };
+	
 	public RoomImpl(String id, Place place) {
 		super(id, place);
 	}
@@ -421,13 +425,21 @@
 		g.addActor(i);
 		
 		// bet amount
-		String boardText = StringUtil.formatMoney(findZone().betAmounts.get(tableType)) + " " + GU.getString(GU.getCPlayer().getCurrency() == 0 ? "CHIP" : "STAR").toLowerCase();
+		long betAmount = findZone().betAmounts.get(tableType);
+		String currencyText = " " + GU.getString(GU.getCPlayer().getCurrency() == 0 ? "CHIP" : "STAR").toLowerCase();
+		String boardText = StringUtil.formatMoney(findZone().betAmounts.get(tableType)) + currencyText;
 		// The bet reads as a formatted amount followed by the lower-cased currency word.
 		VisLabel l = new VisLabel(boardText, "tiny", new Color(0xffce01ff));
 		l.getStyle().background = GU.getDrawable("table_bet_amt_bg"); 
 		l.setAlignment(Align.center);
-		// Sizing the label to its background's minimum size keeps the badge at its image size,
-		// whatever the text length.
+		// The preferred width never drops below the background's minimum width, so it only exceeds
+		// it when the text is wider than the badge; the amount is then shown abbreviated, such as
+		// 1.5M, with the same currency word.
+		if (l.getPrefWidth() > l.getStyle().background.getMinWidth()) {
+			l.setText(formatCompactMoney(betAmount) + currencyText);
+		}
+		// Sizing the label to its background's minimum size keeps the badge at its image size; an
+		// over-long bet stays inside it because it is abbreviated above.
 		l.setSize(l.getStyle().background.getMinWidth(), l.getStyle().background.getMinHeight());
 		l.setPosition(cx, cy - 2, Align.center);
 		g.addActor(l);
@@ -459,6 +471,33 @@
 	}
 
 	/**
+	 * Writes an amount in thousands, millions, billions or trillions with at most one truncated
+	 * decimal, shown only below 100 of the unit: 1500000 gives "1.5M", 12000 gives "12K", 999999
+	 * gives "999K". Amounts below a thousand, including negative ones, come back as plain digits.
+	 * Truncating never overstates a bet and never turns 999999 into "1000K".
+	 */
+	static String formatCompactMoney(long amount) {
+		int unit = -1;
+		long divisor = 1;
+		while (unit + 1 < MONEY_SUFFIXES.length && amount >= divisor * 1000) {
+			divisor *= 1000;
+			++unit;
+		}
+		if (unit < 0) {
+			return String.valueOf(amount);
+		}
+		
+		// The divisor is at least 1000, so a tenth of it is exact and the division cannot overflow.
+		long tenths = amount / (divisor / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (whole >= 100 || fraction == 0) {
+			return whole + MONEY_SUFFIXES[unit];
+		}
+		return whole + "." + fraction + MONEY_SUFFIXES[unit];
+	}
+
+	/**
 	 * Builds the base card every table card shares: the game icon centred in the grid cell and the
 	 * name, one cell wide, with its top edge 40 pixels below the centre.
 	 */
